Changing a single crease line today means rebuilding the render data of every line in the pattern. The line-width render data can only be produced from scratch: a whole list, one line, or a list split into several sets. That rebuild is wasteful on large patterns, where interactive edits usually touch one or a few lines.

Built render data should be updatable in place, for one line or a run of consecutive lines. Callers should also be able to find which split set, and which position within it, a given list line lands in.

Right now every static entry point of this class ends in the private builder, getRenderData(linesList, offset1, offset2). It allocates three fresh arrays sized for the slice and runs one loop that writes four vertex positions, six triangle indices and four angles for each line. It then wraps the arrays in a new GLDataLinesWidth. The arrays are public and final, and nothing else in the class ever writes into them after construction. The only way to reflect a changed line is to call getRenderData or getRenderDataSplit again on the whole list.

For a pattern large enough to need several sets, one moved or retyped line therefore costs a rebuild of every set, plus allocation of every array. The per-line layout makes this unnecessary. Each line owns a fixed slot j: floats 8j to 8j+7, angles 4j to 4j+3 and indices 6j to 6j+5. The index values written for slot j are 4j, 4j+1, 4j+3, 4j+1, 4j+2 and 4j+3, which depend only on j and not on the line. Rewriting one slot can never disturb its neighbours or the triangle structure.

I want an instance-level way to overwrite one slot or a run of consecutive slots. I also want a static way to map a list index to its set and slot under the split rule, so that a caller holding the split array can update just the one set that changed and re-upload it. The line-width shape class already has a replaceRenderData that takes the three arrays, so pushing updated arrays back to the GPU is probably straightforward on the caller side.

The cleanest way to share the writing code is to turn the builder's loop into a private instance method, writeLines, that takes the list, the source range and the first destination slot. The existing loop body already refers to arrays named vertexPosition, vertexAngleDeg and drawOrder, exactly the names of the instance fields. Once the loop lives in an instance method, those names resolve to the fields, so the body keeps its indentation and content. The only changes are where the slot comes from, firstSlot + i - offset1 instead of i - offset1, and the comment about where indices start.

The static builder keeps its allocation lines, wraps the arrays in a new object and calls writeLines with firstSlot 0. For the builder, this is the same arithmetic as before: j equals i - offset1, so every array element receives the value it gets today.

I considered a separate per-line helper that writes one slot, called from both the builder and the new update path. That would force the whole loop body to be re-indented and restructured for no gain. Making the loop reusable covers both a single line and a run through the same code.

The public surface is small. getLineCount returns drawOrder.length / 6. setLines(firstSlot, lines) checks that firstSlot is not negative and that firstSlot + lines.size() does not pass getLineCount, throwing IndexOutOfBoundsException otherwise. It then calls writeLines(lines, 0, lines.size(), firstSlot). setLine(slot, l) wraps l in Collections.singletonList, which is already imported.

Checking the range up front matters. Without the check, a run that starts inside the data and extends past its end would overwrite the valid slots before failing on the first bad one, leaving the data half-updated. With the check, nothing is written unless the whole run fits. A null line still fails with a NullPointerException when l.start is read, before any array element of that slot changes.

The split rule is currently computed inline in getRenderDataSplit. It takes the ceiling of the count over GLUtil.MAX_LINES_PER_SET, capped at GLUtil.MAX_LINE_SETS. To keep the new locator from drifting away from it, I move that expression and its comment into a private getNumSplits and have both methods call it. getRenderDataSplit still produces the same number of sets with the same integer bounds, numVertices * i / numSplits to numVertices * (i + 1) / numSplits, so its results do not change.

The locator, locateInSplit(numLines, lineIndex), rejects a lineIndex outside 0 to numLines - 1. That also keeps numSplits at least 1 and avoids a division by zero. It then walks i upward while lineIndex is at or beyond the upper bound of set i, and returns the set index and the offset from that set's lower bound. The walk always stops, because the upper bound of the last set equals numLines.

Take a list of 25 lines, assuming the per-set limit is well above 25 as its comment suggests. numSplits is 1, and locateInSplit(25, 17) returns set 0, slot 17. If the count is large enough for three sets, the bounds follow the comment's pattern of 0-8, 8-16 and 16-25 scaled up, and an index in the third range maps to set 2 with its offset from that set's start.

For updating, take data built from three lines and call setLine(1, l). Floats 8 to 15 receive l's start twice and end twice, and angles 4 to 7 receive forward, backward, backward, forward for l's direction. Indices 6 to 11 are rewritten to 4, 5, 7, 5, 6 and 7, exactly what they already held. setLine(3, l) throws without writing anything, since getLineCount is 3.

Some edge cases remain. Data made by the grid classes through the public constructor probably follows the same four-vertex, six-index layout, so getLineCount and setLines should work on it too, but that still has to be checked. An empty setLines run is accepted for any firstSlot from 0 to the line count and writes nothing.

Tests should pin down several things. The arrays from getRenderData must be unchanged element for element against today's output. setLine must change only its own slot. setLines must throw on an overrunning run and leave every element untouched. For several list sizes, including sizes past the set cap, locateInSplit must agree with the bounds that getRenderDataSplit actually uses, which means the line at each located slot must carry the expected coordinates. The header comment also needs a sentence on in-place updates and locating, since it currently describes only fresh construction.

@@ -3,6 +3,9 @@
  * start, two at its end), six triangle indices, and one angle per vertex perpendicular to the
  * line. A private builder fills the arrays for a slice of a list, and the public entry points call
  * it for one line, a whole list, or a list split into several sets bounded by GLUtil limits.
+ * Built data can also be updated in place, one line or a run of lines at a time, and the set and
+ * slot that a list line takes in the split sets can be looked up, so an edit to a few lines does
+ * not have to rebuild every set.
  */
 package com.zentevio.oripa.model.renderdata;
 
@@ -37,10 +40,8 @@
     public static GLDataLinesWidth[] getRenderDataSplit(final List<OriLine> linesList) {
         // Split into roughly equal groups of about 10922 lines each, at most 6 groups
         int numVertices = linesList.size();
-        // The set count is the ceiling of the line count over GLUtil.MAX_LINES_PER_SET, capped at
-        // GLUtil.MAX_LINE_SETS. When the cap applies every line is still assigned, so sets then
-        // exceed the per-set limit. An empty list gives an empty array.
-        int numSplits = Math.min(numVertices / GLUtil.MAX_LINES_PER_SET + Integer.signum(numVertices % GLUtil.MAX_LINES_PER_SET), GLUtil.MAX_LINE_SETS);
+        // An empty list gives an empty array.
+        int numSplits = getNumSplits(numVertices);
         GLDataLinesWidth[] gl = new GLDataLinesWidth[numSplits];
 
         if (numSplits > 0) {
@@ -60,17 +61,58 @@
         return GLDataLinesWidth.getRenderData(linesList, 0, linesList.size());
     }
 
+    public static int[] locateInSplit(final int numLines, final int lineIndex) {
+        // Returns the set index and the slot within that set that getRenderDataSplit gives the
+        // line at lineIndex of a list of numLines lines.
+        if (lineIndex < 0 || lineIndex >= numLines) {
+            throw new IndexOutOfBoundsException("Line " + lineIndex + " of " + numLines);
+        }
+        int numSplits = getNumSplits(numLines);
+        int i = 0;
+        while (lineIndex >= numLines * (i + 1) / numSplits) {
+            i++;
+        }
+        return new int[]{i, lineIndex - numLines * i / numSplits};
+    }
+
+    public int getLineCount() {
+        return drawOrder.length / 6;
+    }
+
+    public void setLine(final int slot, final OriLine l) {
+        setLines(slot, Collections.singletonList(l));
+    }
+
+    public void setLines(final int firstSlot, final List<OriLine> lines) {
+        // Overwrites consecutive slots in place. The arrays keep their length and the index
+        // values stay the same, since they depend only on the slot. Nothing is written unless
+        // the whole run fits; callers upload the arrays again afterwards.
+        if (firstSlot < 0 || firstSlot + lines.size() > getLineCount()) {
+            throw new IndexOutOfBoundsException("Slots " + firstSlot + " to "
+                    + (firstSlot + lines.size()) + " of " + getLineCount());
+        }
+        writeLines(lines, 0, lines.size(), firstSlot);
+    }
+
     private static GLDataLinesWidth getRenderData(final List<OriLine> linesList,
                                                   final int offset1, final int offset2) {
         // offset2 is exclusive; each line uses 8 floats, 4 angles and 6 indices.
         final float[] vertexPosition = new float[(offset2 - offset1) * 2 * 4];
         final short[] vertexAngleDeg = new short[(offset2 - offset1) * 4];
         final short[] drawOrder = new short[(offset2 - offset1) * 6];
+        final GLDataLinesWidth data = new GLDataLinesWidth(vertexPosition, vertexAngleDeg, drawOrder);
+        data.writeLines(linesList, offset1, offset2, 0);
+        return data;
+    }
 
+    private void writeLines(final List<OriLine> linesList, final int offset1, final int offset2,
+                            final int firstSlot) {
+        // Writes lines offset1 (inclusive) to offset2 (exclusive) into consecutive slots from
+        // firstSlot on, overwriting the four vertices, four angles and six indices of each slot.
         for (int i = offset1; i < offset2; i++) {
-            int j = i - offset1;
+            int j = firstSlot + i - offset1;
             final OriLine l = linesList.get(i);
-            // Indices are local to the slice, starting at 0, and are cast to short.
+            // Indices are local to this data, starting at 0 for its first slot, and are cast to short.
             int k = j * 4;
             vertexPosition[k * 2] = (float) l.start.x;
             vertexPosition[k * 2 + 1] = (float) l.start.y;
@@ -102,6 +144,12 @@
             vertexAngleDeg[k + 2] = backward;
             vertexAngleDeg[k + 3] = forward;
         }
-        return new GLDataLinesWidth(vertexPosition, vertexAngleDeg, drawOrder);
+    }
+
+    private static int getNumSplits(final int numLines) {
+        // The set count is the ceiling of the line count over GLUtil.MAX_LINES_PER_SET, capped at
+        // GLUtil.MAX_LINE_SETS. When the cap applies every line is still assigned, so sets then
+        // exceed the per-set limit.
+        return Math.min(numLines / GLUtil.MAX_LINES_PER_SET + Integer.signum(numLines % GLUtil.MAX_LINES_PER_SET), GLUtil.MAX_LINE_SETS);
     }
 }
